The app-start tests only show that each wiring fires when it should. Nothing checks the opposite. A receiver matching too broadly would pass unnoticed, as would speech that is spoken before the TextToSpeech engine is ready or after it fails to start. The header says SpeechHelper must speak only once the engine reports initialisation, yet no test holds it to that. Each of the three wirings needs a case showing it stays quiet when its trigger is missing or fails. None of the existing checks may be weakened.

The test class covers three wirings, and each is exercised only on its happy path. The connectivity test sends CONNECTIVITY_ACTION and expects exactly one reset. The sign-out test sends SIGN_OUT through LocalBroadcastManager and expects two screens to be finishing. The speech test delivers SUCCESS to the shadow engine's OnInitListener and expects "Ready, go" to be the last spoken text. Every assertion there is positive.

Positive checks cannot tell a precise wiring from a sloppy one. Say the Application registered its receiver with a filter that caught more than connectivity changes. Or say a screen's receiver finished the activity on any local broadcast. The current tests would still pass in both cases. The speech wiring has a stronger gap. The header comment says SpeechHelper must speak only once the engine reports initialisation. The test calls onInit(SUCCESS) before it asserts anything, so a helper that spoke straight away, with no wait, would pass too. The stated contract is never checked.

For that reason I want one negative case per wiring rather than a rewrite of the existing ones. The connectivity case sends a broadcast the receiver has no business handling, Intent.ACTION_SCREEN_ON, and asserts the counter stays at 0. Today there is no such test. After the change, a receiver registered only for CONNECTIVITY_ACTION gives 0, while a receiver with an overly broad filter would give 1 and fail. The sign-out case builds the same two screens, sends a local broadcast whose action is SIGN_OUT with ".OTHER" appended, and asserts that neither screen is finishing. Deriving the action from ActionConstants.SIGN_OUT keeps it in the app's own namespace and plainly different from the real action. It also relies only on SIGN_OUT being a String, which the existing Intent constructor call already shows.

The speech wiring gets two cases. In the first, the test asks the helper to speak and then reads the shadow engine's last spoken text without calling onInit at all. It must be null, because the text should still be queued. In the second, the test delivers TextToSpeech.ERROR instead of SUCCESS, and the spoken text must still be null. If a failed start still spoke, or threw, the app would be misbehaving on devices without a working engine. With input "Ready, go", the existing test after onInit(SUCCESS) gives "Ready, go". The waiting case gives null before any onInit, and the failure case gives null after onInit(ERROR).

To keep the new cases readable, I pull out two small private helpers instead of copying setup four times. The first clears the NetworkMonitor singleton's listeners, adds one counting listener and returns its AtomicInteger. The comment about why the singleton is cleared moves onto that helper, and the existing connectivity test calls it instead of repeating the same three statements. Its assertion of exactly 1 reset is unchanged. The second helper registers English availability, builds a SelectPlanActivity, asks SpeechHelper to speak the given text and returns the shadow of the last TextToSpeech instance. I leave the existing speech test untouched, so its comments and steps stay exactly as they are, and only the new cases use the helper.

There is an assumption in the speech cases that I should state. They rely on SpeechHelper creating, or at least exposing, a fresh engine for each speak call, so that getLastTextToSpeechInstance returns the one the helper is waiting on. The existing test already depends on this, because it pulls the last instance right after speak and initialises it. The helper is a process-wide singleton, though, and Robolectric does not reset application statics between tests. If it kept an already initialised engine from an earlier test, the waiting case could see text spoken at once. That still has to be checked against SpeechHelper. If it does cache the engine, the test reveals an ordering dependence worth knowing about.

For the sign-out negative case I assume that a freshly set-up SelectPlanActivity and PlanDetailActivity are not finishing on their own. The positive test quietly relies on the same thing, since a screen that finished during setup would make its assertTrue meaningless. The new assertFalse checks therefore also strengthen the positive test's meaning. Every broadcast case still idles the main looper before asserting, as the header requires, so a late delivery cannot hide behind an early assertion.

The imports need assertFalse and assertNull from org.junit.Assert, kept in alphabetical order with the existing static imports. No new library is involved. Intent.ACTION_SCREEN_ON comes from the already imported android.content.Intent, and TextToSpeech.ERROR from the already imported TextToSpeech class. I also extend the header comment by one sentence saying that each wiring has a case showing it stays quiet, so the comment describes the file accurately.

Nothing callers rely on changes. This is a test class, no production code is touched and no existing assertion is loosened. The three current tests keep their names and their exact expectations, and only the connectivity test's setup moves into the shared helper.

@@ -3,6 +3,7 @@
  * reach NetworkMonitor's listeners, and the SIGN_OUT local broadcast must finish open screens.
  * SpeechHelper must speak only once the TextToSpeech engine reports initialisation. Broadcast
  * delivery is queued on the main looper, so each broadcast test idles it before asserting.
+ * Each wiring also has a case showing it stays quiet when its trigger is missing or fails.
  */
 package com.brarilin;
 
@@ -31,6 +32,8 @@
 import app.ads.SpeechHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,32 @@
 
     @Test
     public void connectivityBroadcastResetsTheWaitingListeners() {
-        AtomicInteger resets = new AtomicInteger();
-        // The monitor is a shared singleton, so clearing it keeps listeners added at app start or
-        // by other code out of the count.
-        NetworkMonitor.getInstance().listeners.clear();
-        NetworkMonitor.getInstance().listeners.add(resets::incrementAndGet);
+        AtomicInteger resets = countResets();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         // Exactly one reset shows the registered receiver called the single listener once for one
         // broadcast.
         assertEquals(1, resets.get());
+    }
+
+    @Test
+    public void otherBroadcastsLeaveTheWaitingListenersAlone() {
+        AtomicInteger resets = countResets();
+        // An unrelated system broadcast must not reach the connectivity receiver.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, resets.get());
+    }
+
+    /**
+     * Registers one listener that counts its resets. The monitor is a shared singleton, so
+     * clearing it keeps listeners added at app start or by other code out of the count.
+     */
+    private static AtomicInteger countResets() {
+        AtomicInteger resets = new AtomicInteger();
+        NetworkMonitor.getInstance().listeners.clear();
+        NetworkMonitor.getInstance().listeners.add(resets::incrementAndGet);
+        return resets;
     }
 
     @Test
@@ -70,6 +89,18 @@
     }
 
     @Test
+    public void otherLocalBroadcastsKeepScreensOpen() {
+        Activity levels = Robolectric.buildActivity(SelectPlanActivity.class).setup().get();
+        Activity plan = Robolectric.buildActivity(PlanDetailActivity.class).setup().get();
+        // Only SIGN_OUT closes a screen; a local broadcast with any other action must pass by.
+        LocalBroadcastManager.getInstance(app)
+                .sendBroadcast(new Intent(ActionConstants.SIGN_OUT + ".OTHER"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(levels.isFinishing());
+        assertFalse(plan.isFinishing());
+    }
+
+    @Test
     public void speechHelperSpeaksThroughTextToSpeech() {
         // the device has an English voice
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
@@ -82,4 +113,27 @@
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("Ready, go", tts.getLastSpokenText());
     }
+
+    @Test
+    public void speechHelperWaitsForTheEngineBeforeSpeaking() {
+        ShadowTextToSpeech tts = speakFromNewScreen("Ready, go");
+        // The engine has not reported in yet, so the text must still be queued, not spoken.
+        assertNull(tts.getLastSpokenText());
+    }
+
+    @Test
+    public void speechHelperSpeaksNothingWhenTheEngineFails() {
+        ShadowTextToSpeech tts = speakFromNewScreen("Ready, go");
+        // A failed start is not an initialisation, so the queued text must never be spoken.
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(tts.getLastSpokenText());
+    }
+
+    /** Asks SpeechHelper to speak from a fresh screen and returns the engine it started. */
+    private static ShadowTextToSpeech speakFromNewScreen(String text) {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        Activity screen = Robolectric.buildActivity(SelectPlanActivity.class).setup().get();
+        SpeechHelper.getInstance().speak(screen, text);
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
 }
